When a confirmed text entry is rejected, the player gets one warning that looks the same for a forbidden character and for text that is too long, and nothing is recorded. Rejections should leave a trace on the error output saying which rule failed, where, and with what figures. Masked fields must not disclose the characters typed. What the player sees must stay as it is.

On OK, two different failures end in the same place. A character that is not accepted sets invalid, and a weighted total can exceed maxLength; either one satisfies the same condition and builds the same Alert, whose text is just the form title. By then only a boolean is left of the first failure: the position and the character are gone. Anyone looking into a refused name or amount has to guess which rule fired.

The weighted total makes guessing harder, because characters from U+0100 up count twice. Take a limit of 12, which the character creation screen sets for its name field, and seven Cyrillic letters in a mode that accepts them. The total is 14, so the entry is refused although it looks well under twelve characters. Today that gives only the alert. With the change, the error output also reads "TextInputForm: weighted length 14 of 7 characters exceeds limit 12". Printing both figures explains the refusal at once.

For the character rule I report at the point where invalid is set, since i, c and the mode are all at hand there. Carrying an index down to the alert would need another variable and would say nothing more. The trade screen's amount field uses mode 1 with a limit of 6; typing "12a" there gives only the alert today, and will also give "TextInputForm: character 0x61 at index 2 rejected by input mode 1". A hex code is better than the glyph, because a Cyrillic letter can look exactly like a Latin one. Where spaces are disallowed and the character is a space or below, the line names that rule and not the mode, because the mode would be misleading. The check is probably skipped once invalid is set, so I expect one character line per attempt, and that is worth confirming.

The login screen masks its password field, so what was typed must stay out of the output. When maskChar is set, the character code is left out and only the position and the rule are printed. The length line carries counts and never text, so it is the same for both kinds of field. The two reports are independent: an entry that breaks both rules produces both lines, whereas a single either-or message would hide the second cause.

I write to System.err because it needs no import and no new class. The condition, the alert, its timeout and the return are untouched, so players and callers see the same behaviour. A test should capture the error stream and pin down the two examples above, an entry that fails both ways, a disallowed space, and a masked field whose line contains no character code. It should also check that a total exactly equal to maxLength prints no length line, because the comparison is strict.

@@ -881,6 +881,23 @@
 						// One bad character marks the whole input invalid, but the loop goes on to
 						// finish the weighted total.
 						invalid = true;
+						// Only the first bad character is reported. For masked text its code is left
+						// out, so the log never discloses what was typed.
+						final StringBuffer report = new StringBuffer("TextInputForm: character ");
+						if (self.maskChar == '\0')
+						{
+							report.append("0x").append(Integer.toHexString(c)).append(' ');
+						}
+						report.append("at index ").append(i);
+						if (!self.spacesAllowed && c <= ' ')
+						{
+							report.append(" rejected, spaces and control characters are not allowed");
+						}
+						else
+						{
+							report.append(" rejected by input mode ").append(self.inputMode);
+						}
+						System.err.println(report.toString());
 					}
 				}
 				// characters from U+0100 up count twice toward the length limit
@@ -891,6 +908,15 @@
 			// Alert.FOREVER) and leaves the form open.
 			if (invalid || total > this.maxLength)
 			{
+				// The alert looks the same for both causes, so the length failure is logged
+				// separately, with the plain count next to the weighted one.
+				if (total > this.maxLength)
+				{
+					final StringBuffer report = new StringBuffer("TextInputForm: weighted length ");
+					report.append(total).append(" of ").append(length).append(" characters");
+					report.append(" exceeds limit ").append(this.maxLength);
+					System.err.println(report.toString());
+				}
 				final Alert alert = new Alert("Ошибка при вводе данных", this.form.getTitle(), null, AlertType.WARNING);
 				alert.setTimeout(-2);
 				GameMidlet.showScreen(alert);
